The comments screen tests only exercise failure on a reload after posting and on opening while offline. Several paths that users hit are never checked. A server error on the very first page is not covered, nor is retrying from it. A second page that fails, whether offline or from a server error, is not covered, and neither is whether the shown page and the footer survive it. A finished footer that is clicked again is untested, as is posting on a book that has no comments yet. Cover these paths so that regressions in paging and error recovery are caught.

The suite opens the comments screen from a book's detail and checks it against the local content server. Failure handling is tested in three places. The offline-opening test clears the active network before tapping the comments button and expects the failure layout. The failed-reload test registers a context on "/api/comment/list" that answers 500 with no body after the first page has loaded, then posts and expects the failure layout with zero rows. The offline-posting test drops the network and expects the "评论失败" toast while the ten rows stay in place.

Paging is covered by a single happy path. Clicking the footer raises the rows from 10 to 12, the twelfth row is "讲得真好，百听不厌。", and the footer reads "已全部加载". Nothing checks what happens when that second request fails. Nothing checks what a click on the footer does once it has reached the end. That second question matters because a footer that keeps requesting after "已全部加载" could append duplicates or flash a spinner forever.

The first-page server error is also missing. The header comment promises coverage of "the offline and server-error layouts". Today the server-error case is reached only through a reload after posting, which goes through the posting code first. The plain case, where the screen opens and the first list request gets a 500, is the one a reader of that header would expect. Retrying from it back to a full page of 10 is also untested. The offline test does retry, but it lands on the empty-comments layout of the book without comments, so a recovery into real rows is never shown.

Posting on a book without comments is the last gap. The posted-comment test works on book 0, where the new comment pushes "阿明" to second place. On book 2 the screen starts in the empty-comments layout, and the interesting question is whether a successful post replaces that layout with one row. This also closes a case that is mirrored today only by the offline retry.

I want the failing list requests in one place. The failed-reload test inlines the createContext call with a handler that sends 500 and closes the exchange. I am about to need the same failure in two more tests, and I need a way to undo it. HttpServer offers removeContext for the same path. The existing test can register "/api/comment/list" without a clash, so the content server probably serves that path through a broader context. Removing the overriding one should therefore hand requests back to the normal handler. I add an instance helper to fail list requests and another to restore them, and the failed-reload test calls the first. Its comment about "a 500 with no body" is copied onto the helper and also stays in the test, so nothing it says becomes false. I make them instance methods because server comes from ServerTest, and an instance method works whether that field is static or not.

The same reasoning applies to the network. The offline tests reach for the ConnectivityManager shadow directly. The offline-opening test keeps the Wi-Fi NetworkInfo to restore it later. I add a static helper that drops the active network and returns what it was, plus one that puts a given NetworkInfo back. The offline-posting test uses the first. Its behaviour is identical, since it still sets the active network to null through the shadow. I leave the offline-opening test alone. It deliberately works on home before the comments screen exists, and it already reads clearly.

The first-page server error test opens book 0, then registers the failing list context, then taps the comments button. Ordering it that way means the detail has already loaded, so only requests from the comments screen fail. This guards against the detail itself probably touching the list. The test waits for the failure layout. It gives it 200 ms more to settle, as the failed-reload test does, and then expects zero rows. It also expects the empty-comments layout not to be visible, since a server error must not masquerade as "no comments". It does not check the loading dialog. On a first open there may never have been a dialog, so ShadowDialog.getLatestDialog could be null. After restoring the list, a click on the failure layout must bring 10 rows, leave the failure layout GONE, and show "这个版本的音质不错。" first.

For a failed page two, I run two variants because they go through different paths, a missing network and a 500. In both, after the footer click and 200 ms, the rows must still be 10 and the footer must again read "加载更多...". In the 500 case, the failure layout must not be visible. A failed reload clears the list, but a failed page two should keep the page that was already shown. That difference is exactly what the test pins down. The offline variant also checks that the first row is unchanged. After recovery, by restoring the network or the list context, a second footer click must reach 12 rows, with "讲得真好，百听不厌。" at position 11 offline and "已全部加载" in both.

Here is an example with the current code. In a test where the network drops and the footer is clicked, nothing asserts anything afterwards. If the screen cleared its adapter or set the footer to "已全部加载", no test would fail. With the new cases, the first mistake shows as rows 0 instead of 10. The second shows as the footer text "已全部加载" instead of "加载更多...", and the retry then never reaches 12.

The finished-footer check extends the existing load-more test instead of starting a new one, because it needs exactly the state that test ends in. After "已全部加载" I click the footer again, wait 200 ms, and expect 12 rows and the same text. A screen that re-requested page two and appended it would show 14.

The empty-book post test registers a nickname, opens book 2, and waits for the empty-comments layout instead of 10 rows. It expects zero rows there, posts "好！", and waits until one row holds that content. It then checks the nickname "说书迷", that the empty layout is no longer visible, and the "评论成功" toast. The posted-comment test shows that the local server stores posts and returns them on the reload, so a single row is the expected result on a book that started empty.

The header comment has to change with this. It currently says each test waits for the first page of 10. That is already not quite true of the offline-opening test, and it becomes clearly false for the new empty-book test. I reword it so that tests on a book with comments wait for 10 rows and those on the book without comments wait for the empty layout. I also mention the failed page two, the first-page server error, and the overriding context used to fail and recover list requests.

Every existing assertion stays. The two refactored tests keep their checks and their timing, and only their setup goes through the helpers. No new imports are needed: Context, NetworkInfo, ConnectivityManager, View and shadowOf are already imported. ShadowConnectivityManager remains in use by the offline-opening test.

One edge case is state left behind by a test that restores nothing. The failed-reload test still leaves its context registered. Each test probably gets a fresh server from ServerTest, as the existing test already relies on, so that is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks the comments screen opened from a book's detail against the local content server. It
- * covers the nickname check before posting, where a posted comment lands, paging through the
- * load-more footer, and the offline and server-error layouts. The helpers read the list through
- * its adapter, whose count includes the footer row, so rows subtracts the footer and footer takes
- * the adapter's last view. Each test waits for the first page of 10 before it acts, because that
- * page loads asynchronously.
+ * covers the nickname check before posting, where a posted comment lands (also on a book with no
+ * comments yet), paging through the load-more footer and what a failed page two leaves, and the
+ * offline and server-error layouts for both the first page and a reload. The helpers read the list
+ * through its adapter, whose count includes the footer row, so rows subtracts the footer and footer
+ * takes the adapter's last view. Each test on a book with comments waits for the first page of 10
+ * before it acts, because that page loads asynchronously; on the book without comments it waits for
+ * the empty-comments layout instead. Failing list requests are served by a context that overrides
+ * the content server's own and is removed again to recover.
  */
 package com.nortator.a.activity;
 
@@ -134,6 +137,50 @@
 		// Page two adds 2 comments, after which the footer shows that everything has loaded.
 		assertTrue(Device.until(() -> rows(comments) == 12));
 		assertEquals("讲得真好，百听不厌。", row(comments, 11).getContent());
+		assertEquals("已全部加载", footerText(comments));
+		// A further click on the finished footer asks for nothing more.
+		footer(comments).performClick();
+		Device.run(200);
+		assertEquals(12, rows(comments));
+		assertEquals("已全部加载", footerText(comments));
+	}
+
+	@Test
+	public void loadMoreOfflineKeepsTheFirstPageAndCanBeRetried() {
+		CommentsActivity comments = openComments(0);
+		assertTrue(Device.until(() -> rows(comments) == 10));
+		NetworkInfo wifi = goOffline(comments);
+		footer(comments).performClick();
+		// Extra time for the failed request to settle.
+		Device.run(200);
+		// The first page stays, and the footer offers page two again instead of claiming the end.
+		assertEquals(10, rows(comments));
+		assertEquals("这个版本的音质不错。", row(comments, 0).getContent());
+		assertEquals("加载更多...", footerText(comments));
+
+		goOnline(comments, wifi);
+		footer(comments).performClick();
+		assertTrue(Device.until(() -> rows(comments) == 12));
+		assertEquals("讲得真好，百听不厌。", row(comments, 11).getContent());
+		assertEquals("已全部加载", footerText(comments));
+	}
+
+	@Test
+	public void aFailedSecondPageKeepsTheFirstAndCanBeRetried() {
+		CommentsActivity comments = openComments(0);
+		assertTrue(Device.until(() -> rows(comments) == 10));
+		failListRequests();
+		footer(comments).performClick();
+		Device.run(200);
+		// Unlike a failed reload, a failed page two neither clears the list nor shows the failure
+		// layout.
+		assertEquals(10, rows(comments));
+		assertFalse(comments.findViewById(R.id.loading_fail_layout).getVisibility() == View.VISIBLE);
+		assertEquals("加载更多...", footerText(comments));
+
+		restoreListRequests();
+		footer(comments).performClick();
+		assertTrue(Device.until(() -> rows(comments) == 12));
 		assertEquals("已全部加载", footerText(comments));
 	}
 
@@ -159,22 +206,63 @@
 		assertEquals(View.GONE, comments.findViewById(R.id.loading_fail_layout).getVisibility());
 	}
 
+	@Test
+	public void aServerErrorOnTheFirstPageShowsTheFailureLayoutUntilARetry() {
+		HomeTabPagerScrollerFragmentActivity home = openBook(0);
+		// The detail is already open, so only the comments screen's list requests fail.
+		failListRequests();
+		CommentsActivity comments = tapComments(home);
+		assertTrue(Device.until(() -> comments.findViewById(R.id.loading_fail_layout).getVisibility() == View.VISIBLE));
+		Device.run(200);
+		assertEquals(0, rows(comments));
+		// A server error is not an empty book, so the empty-comments layout stays hidden.
+		assertFalse(comments.findViewById(R.id.loading_conn_nocomments_layout).getVisibility() == View.VISIBLE);
+
+		restoreListRequests();
+		comments.findViewById(R.id.loading_fail_layout).performClick();
+		assertTrue(Device.until(() -> rows(comments) == 10));
+		assertEquals(View.GONE, comments.findViewById(R.id.loading_fail_layout).getVisibility());
+		assertEquals("这个版本的音质不错。", row(comments, 0).getContent());
+	}
+
 	private static void registered() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("nameAndAvatar", Context.MODE_PRIVATE).edit()
 				.putString("name", "说书迷").putInt("id", 1418000000).commit();
 	}
 
-	@Test
-	public void aFailedReloadAfterPostingShowsTheFailureLayout() {
-		registered();
-		CommentsActivity comments = openComments(0);
-		assertTrue(Device.until(() -> rows(comments) == 10));
-		// Registered after the first page loaded, so from here only list requests get a 500 with
-		// no body.
+	/** From here on, list requests get a 500 with no body. */
+	private void failListRequests() {
 		server.createContext("/api/comment/list", ex -> {
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
+	}
+
+	/** Hands list requests back to the content server. */
+	private void restoreListRequests() {
+		server.removeContext("/api/comment/list");
+	}
+
+	/** Drops the active network and returns what it was, so that a test can bring it back. */
+	private static NetworkInfo goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	private static void goOnline(Context context, NetworkInfo network) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	@Test
+	public void aFailedReloadAfterPostingShowsTheFailureLayout() {
+		registered();
+		CommentsActivity comments = openComments(0);
+		assertTrue(Device.until(() -> rows(comments) == 10));
+		// Registered after the first page loaded, so from here only list requests get a 500 with
+		// no body.
+		failListRequests();
 		((EditText) comments.findViewById(R.id.edit_comments)).setText("好！");
 		comments.findViewById(R.id.bt_comment_pull).performClick();
 		assertTrue(Device.until(() -> comments.findViewById(R.id.loading_fail_layout).getVisibility() == View.VISIBLE));
@@ -192,7 +280,7 @@
 		CommentsActivity comments = openComments(0);
 		assertTrue(Device.until(() -> rows(comments) == 10));
 		// The network drops after the first page has loaded, so only the post is affected.
-		shadowOf((ConnectivityManager) comments.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(comments);
 		((EditText) comments.findViewById(R.id.edit_comments)).setText("好！");
 		comments.findViewById(R.id.bt_comment_pull).performClick();
 		assertTrue(Device.until(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -200,4 +288,20 @@
 		// The page that was already shown stays in place.
 		assertEquals(10, rows(comments));
 	}
+
+	@Test
+	public void postingOnABookWithoutCommentsReplacesTheEmptyLayout() {
+		registered();
+		CommentsActivity comments = openComments(2); // 隋唐演义, no comments yet
+		assertTrue(Device.until(() -> comments.findViewById(R.id.loading_conn_nocomments_layout).getVisibility() == View.VISIBLE));
+		assertEquals(0, rows(comments));
+		((EditText) comments.findViewById(R.id.edit_comments)).setText("好！");
+		comments.findViewById(R.id.bt_comment_pull).performClick();
+		// The reload after posting finds the one new comment, which takes the place of the empty
+		// layout.
+		assertTrue(Device.until(() -> rows(comments) == 1 && "好！".equals(row(comments, 0).getContent())));
+		assertEquals("说书迷", row(comments, 0).getNickname());
+		assertFalse(comments.findViewById(R.id.loading_conn_nocomments_layout).getVisibility() == View.VISIBLE);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
 }
